The funded-content picker hands back only the id of the deal, so a caller that wants to show which deal is attached to a clip has to look the name up itself, even though the picker loads it. Please return the deal's name next to the id, as a string extra called "ClipsConstants.ARG_CLIPS_FUNDED_CONTENT_DEAL_NAME". A caller that already knows the name should be able to pass it in as an argument under the same key and get it back if the deals never load. Without a deal there must be no name. The id must behave as it does today.

The result intent currently carries one extra, the deal id as a string, or null when dealId is zero. The only thing the fragment remembers about the choice is that Long. The name passes through here as part of the loaded deals, but it is never kept or published, so the caller receives "42" and has no text to put in front of a user. It probably has to fetch the deals again or show something generic.

The name needs to live beside the id with the same lifetime, so I keep a nullable dealName next to dealId and write it in setResultAndFinish, which is where the id already becomes an extra. Null means either that no deal is chosen or that the name isn't known. I follow the existing convention of putting the key with a null value, so both extras read the same way on the receiving side.

The result is first published in onCreate, before any deals can have arrived. With only the loaded list as a source, that first result would always lack a name, and a failed fetch would leave it that way for good. That is why the name is also accepted as an optional argument under the same key. A caller that sends the id 42 with the name "Spring" gets both back immediately. One that sends only the id gets 42 and a null name at first, and an empty string is treated like a missing one. A name that arrives without a deal id is ignored.

Once the deals are in, the loaded list is a better source than the argument, because a deal may have been renamed since the caller stored it. The existing fallback branch already handles the case where no item is selected. When something is selected, I look the deal up by id in deals and compare its name with the one I hold. Only a difference leads to another published result, so a caller whose name is already right causes no extra call. If the loaded deal has no name, the result has none either, which is more honest than holding on to an old one.

Take an incoming id of 42 with no name, and loaded deals 7 and 42, the latter called "Spring". Today the result after loading is the string "42" and nothing else. With the change, the first result is "42" with a null name, and after loading a second result carries "42" and "Spring". Now take id 42 with the name "Spring" while only 7 and 9 are loaded. Today dealId drops to 0 and the id extra becomes null. The same still happens, and the name must become null with it, otherwise the caller would be told about a deal that is no longer attached.

Zero needs its own check in the lookup. The no-deal item is selected when dealId is 0, so that case also reaches the new branch. Should the server ever send a deal with id 0, a plain search would find it and publish its name beside a null id. Treating zero as having no name before searching rules that out.

I considered reading the name from the selected entry in output, since those items are built for display. The deals themselves are the plainer source: they are matched by id, and the leading and no-deal items never enter into it. I also considered returning the description, but a caller labelling a clip needs only the name, and a longer text would mostly be ignored.

Tests should pin the extras in four situations: the incoming pair echoed before loading, a missing or outdated name replaced after loading, both extras null when the deal is gone, and a supplied name surviving a failed fetch. A name passed without an id should come back as null. Existing callers that read only the id see the same values as before, though the result may now be set once more after loading. The comments about what is kept and echoed back also need to mention the name.

@@ -2,8 +2,10 @@
  * Lets the user pick a funded-content deal for a clip and reports the choice back to the calling
  * activity. The current deal id comes from the fragment arguments. Deals are fetched in a
  * coroutine tied to the view and shown in a RecyclerView, between a leading item and a trailing
- * "no deal" item. The choice is kept in dealId, and setResultAndFinish writes it into the result
- * intent. A failed fetch logs an error, shows a toast and leaves the list as it was.
+ * "no deal" item. The choice is kept in dealId and dealName, and setResultAndFinish writes both
+ * into the result intent. The name may be passed in with the id, and the loaded deals replace it
+ * when they know better. A failed fetch logs an error, shows a toast and leaves the list and the
+ * choice as they were.
  */
 package com.dalnera.clips.capture.sharesheet.fundedcontent
 
@@ -51,6 +53,11 @@
      */
     private var dealId: Long = 0L
     /**
+     * Name of the deal in dealId, for callers that want to display the choice. Null when no deal
+     * is chosen, or when the name of the chosen deal is not known.
+     */
+    private var dealName: String? = null
+    /**
      * This item always heads the list with id -1, and nothing in this class marks it selected.
      */
     private val topItem = DealItem("", "", -1L, false)
@@ -78,9 +85,15 @@
         // The stored id is a decimal string, so "123" becomes 123L; a non-numeric string makes
         // toLong throw.
         dealId = arg.getString("ClipsConstants.ARG_CLIPS_FUNDED_CONTENT_DEAL_ID").let { if (it.isNullOrEmpty()) 0L else it.toLong() }
+        // The name is optional, and it means nothing without a deal to belong to.
+        dealName = if (dealId == 0L) {
+            null
+        } else {
+            arg.getString("ClipsConstants.ARG_CLIPS_FUNDED_CONTENT_DEAL_NAME")?.ifEmpty { null }
+        }
         adapter = FundedContentAdapter().apply { fragment = this@FundedContentSelectorFragment }
-        // Publishing here means the caller gets the incoming id back even if nothing changes
-        // later.
+        // Publishing here means the caller gets the incoming id and name back even if nothing
+        // changes later.
         setResultAndFinish()
     }
 
@@ -135,9 +148,21 @@
         if (output.all { !it.isSelected }) {
             noDealItem.isSelected = true
             // Example: with dealId 42 and loaded ids 7 and 9, no item is selected, so dealId drops
-            // to 0 and the result is published again.
+            // to 0, the name is dropped and the result is published again.
             dealId = 0L
+            dealName = null
             setResultAndFinish()
+        } else {
+            // The loaded name wins over the one passed in, which may be missing or out of date.
+            val loadedName = if (dealId == 0L) {
+                null
+            } else {
+                deals.find { it.id == dealId }?.name?.ifEmpty { null }
+            }
+            if (loadedName != dealName) {
+                dealName = loadedName
+                setResultAndFinish()
+            }
         }
         
         BundleReader.replaceItems(adapter.items, output, adapter)
@@ -147,6 +172,8 @@
         val intent = Intent().apply {
             putExtra("ClipsConstants.ARG_CLIPS_FUNDED_CONTENT_DEAL_ID", 
                 if (dealId == 0L) null else dealId.toString())
+            // Null whenever the id is null, and also while the chosen deal's name is unknown.
+            putExtra("ClipsConstants.ARG_CLIPS_FUNDED_CONTENT_DEAL_NAME", dealName)
         }
         ActivityResults.setResult(this, intent)
     }
